Some phone helpers drive the game by pressing keys in a loop until some state shows up, with no time limit. If the game never gets there, the test never ends and the build hangs. Examples are the title menu never appearing, or the battle cursor being sent to a cell it cannot reach. Only the waits in `waitFor` give up after a while.

Every loop that presses keys should fail in the same bounded time, with the same report of the game's state. Asking for a cell that is not on the grid should fail at once.

Several of the helpers end in `waitFor`. It polls a condition every 10 ms and fails after 15000 ms with a message naming what it waited for and the current `currentState`, `screenMode` and `lastState`. That is the behaviour I want everywhere. Two helpers are not bounded by `waitFor` alone, though. They loop over key presses, and their exit condition is a game field that nothing guarantees will ever change.

The first is `title()`. After `boot()` it runs `for (settled(); Master.lastState != -1; settled())` and presses FIRE on each turn. Each `settled()` is bounded by `waitFor`, so one turn cannot hang. The number of turns, however, is unbounded. If FIRE stops advancing the logos, the loop keeps pressing and settling forever and never fails. That could happen if the MIDlet restarts into some other state, or if a `boot()` reset leaves it somewhere `lastState` is never -1. The test then hangs instead of reporting where it stuck.

The second is `cursorTo()`. It presses RIGHT or LEFT while `MechCanvas.cursorPoint.col != col`, and then UP or DOWN while `cursorPoint.row != row`. The cursor may never reach the column or row. The cell might lie beyond the map, the cursor might be clamped at an edge, or the keys might be ignored in the current state. In any of those cases both loops spin with no sleep and no limit. Nothing in the loop ever reports a failure. The final "cursor drawn" wait is never reached, so its timeout does not help.

The `choose()` loop does not have this problem. It counts its presses against `menu.size` and fails with "item N cannot be selected", so it is already bounded. I leave it alone. The `repeat` calls inside `battle` are fixed counts and cannot hang either.

I want all three waits, the two loops and `waitFor`, to share one idea of patience and one failure text. I will keep the 15000 ms and name it as a private constant. One small helper returns the deadline for a wait that starts now. A second helper fails the test once the deadline has passed, given a description of what was awaited. `waitFor` will use these two helpers in place of its inline arithmetic and inline `fail`.

The failure string stays character for character what `waitFor` produces today: "timed out waiting for " + what + " (state …, screen …, lastState …)". Tests that wait through `waitFor` see no difference in timing or text. The only difference is that the title and cursor loops now fail with that same kind of message.

In `title()`, I take one deadline before the loop and check it at the top of each turn, before pressing FIRE. The description is "title menu". The deadline covers the whole walk through the logos, not each turn. Each turn already has its own bound through `settled()`. What is missing is a bound on how many turns there can be.

A single 15000 ms budget for all the logos is generous, because each FIRE skips a logo. It also keeps the helper consistent with how long any other wait may take. Under the new lines, the worst case is that the deadline passes while a `settled()` is still waiting. That call then either fails on its own 15000 ms, or returns and lets the next check in the loop fail. Either way the test ends.

In `cursorTo()`, I also take one deadline for the whole trip and check it before each press in both loops. The descriptions are "cursor at column N" and "cursor at row N", so the failure says which axis got stuck. I considered waiting after each press until the cursor had moved one cell. That would be stricter, and it would catch an ignored key sooner. But if the game drops arrow keys while the cursor is still gliding, the next press would be ignored. A per-step wait would then fail on a cursor that is making progress. The current loop copes with that by simply pressing again, so I keep the spinning and only bound it in time.

There is a cheaper, sharper check for the most likely mistake in a test, which is a cell off the grid. The helper already ends by reading `Unit.units[row][col]`. The grid is therefore indexed row first, and a cell outside it would at best surface as an array index exception in the final wait. More likely the cursor loops would spin before ever getting there. So before moving, I fail at once with "no cell at column C, row R" when `row` is outside `Unit.units.length` or `col` is outside `Unit.units[row].length`. That grid is probably the size of the map. If a map is smaller than the grid, a cell off the map but on the grid still falls to the time limit rather than this check.

For example, take `cursorTo(5, 0)`, which tests use today with the cursor able to reach the cell. The bounds check passes. The loops exit as soon as the cursor stands on column 5 and row 0, long before any deadline, and the "cursor drawn" wait runs as before. Nothing changes for this call. Now take a call such as `cursorTo(-1, 0)`. Today the first loop presses LEFT forever, because the column never becomes -1. With the new lines the test fails immediately with "no cell at column -1, row 0".

Next, consider an on-grid target that the cursor cannot reach. After 15000 ms of pressing, the test fails with "timed out waiting for cursor at column …" followed by the game's state.

None of the callers change. `title()`, `cursorTo()` and `waitFor()` keep their signatures, and every call from the battle, menu, start and recruit tests compiles and behaves as before whenever the game cooperates. The new constant and helpers are private, so no other file sees them.

The behaviour worth pinning down is that a helper never outlives the time limit. A test that sends `cursorTo` off the grid should fail fast with the "no cell" text rather than hang. A `waitFor` whose condition is never true should still fail with its old message. I will check that the existing tests still pass unchanged, because the loops only gain checks that never trigger on the normal path.

@@ -20,6 +20,8 @@
     public static final int LEFT_SOFT = -6;
     public static final int RIGHT_SOFT = -7;
     public static final int KEY_7 = 55;
+    /** How long a test waits on the game before it fails, in milliseconds. */
+    private static final long PATIENCE = 15000;
     private static boolean started = false;
 
     /** Starts the MIDlet, once per test JVM, as the phone does. */
@@ -47,7 +49,9 @@
     /** Shows the title menu, with a key skipping each logo. */
     public static void title() throws Exception {
         boot();
+        long end = deadline();
         for (settled(); Master.lastState != -1; settled()) {
+            overdue("title menu", end);
             press(FIRE);
         }
     }
@@ -123,10 +127,16 @@
 
     /** Moves the battle cursor with the arrows until it stands on the cell and has been drawn there. */
     public static void cursorTo(int col, int row) throws Exception {
+        if (row < 0 || row >= Unit.units.length || col < 0 || col >= Unit.units[row].length) {
+            fail("no cell at column " + col + ", row " + row);
+        }
+        long end = deadline();
         while (MechCanvas.cursorPoint.col != col) {
+            overdue("cursor at column " + col, end);
             press(MechCanvas.cursorPoint.col < col ? RIGHT : LEFT);
         }
         while (MechCanvas.cursorPoint.row != row) {
+            overdue("cursor at row " + row, end);
             press(MechCanvas.cursorPoint.row < row ? DOWN : UP);
         }
         waitFor("cursor drawn", () -> Unit.hoverUnit == Unit.units[row][col]);
@@ -187,13 +197,23 @@
     }
 
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = deadline();
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " (state " + MechCanvas.currentState + ", screen "
-                        + MechCanvas.screenMode + ", lastState " + Master.lastState + ")");
-            }
+            overdue(what, end);
             Thread.sleep(10);
         }
     }
+
+    /** The time at which a wait begun now gives up. */
+    private static long deadline() {
+        return System.currentTimeMillis() + PATIENCE;
+    }
+
+    /** Fails the test, with the game's state, once the deadline for what it waits for has passed. */
+    private static void overdue(String what, long end) {
+        if (System.currentTimeMillis() > end) {
+            fail("timed out waiting for " + what + " (state " + MechCanvas.currentState + ", screen "
+                    + MechCanvas.screenMode + ", lastState " + Master.lastState + ")");
+        }
+    }
 }
